When an OU does not fit any existing distribution OU group, a new group is created. Today the only way to compare an OU's group placeholders with a group is a yes/no answer. It gives no hint whether the count differed, a placeholder was missing, or a value was different. That makes unexpected extra groups hard to explain. Add a way to ask a group for every difference between a given placeholder map and its own placeholders, as readable text. Use the same rule the yes/no check uses, so both answers agree. The existing check must keep behaving exactly as it does now.

The existing `belongsTo` compares a given map of placeholders with the group's own `placeholders`. It first requires equal sizes. It then walks the given values and looks each one up in the group by `p1.key()`. For the group to match, the counterpart must exist, the complete names must be equal and the values must be equal. The loop condition `i.hasNext() && same` stops at the first mismatch, and the method returns only that boolean. A caller that gets `false` learns nothing about why. The code that builds OU groups probably calls `belongsTo` on each candidate and creates a new `DistributionOuGroup` when none fits. An unexpected extra group can then only be explained by debugging.

What is missing is a diagnostic view of the same comparison. I want a public method that takes the same `TreeMap<Object, Placeholder>` and returns a `List<String>` with one readable entry per difference. It should collect all differences rather than stopping at the first. The name I have in mind is `getMismatches`, following the getter naming already used in this class.

One option is to rewrite `belongsTo` as "the list of mismatches is empty". I do not want that, because it changes observable behaviour. A comment in `belongsTo` notes that a null value on a given placeholder throws a `NullPointerException`. Because `belongsTo` stops early, a null value that comes after an earlier mismatch is never reached and does not throw today. A full scan would reach it. So `belongsTo` stays untouched, and its javadoc gets an `@see` pointing to the new method so readers find the companion.

The new method mirrors the rule in the same order. If the sizes differ, it first adds a count line with both numbers. For each given placeholder it looks up the group's counterpart with `p1.key()`, just as `belongsTo` does. A missing counterpart gives a "not in group" entry. Otherwise, differing complete names give one entry. Otherwise, differing values give one entry. At most one entry is produced per given placeholder, because the missing case ends with `continue` and the other two checks are chained with `else if`. That matches how `belongsTo` treats a single placeholder as one mismatch.

After that, the group's own keys that no given placeholder pointed to are reported as "only in group". To know which keys were reached, I collect the `p1.key()` values in a `TreeSet<Object>`. `TreeSet` is already imported, and the keys must already be comparable because they sit in a `TreeMap`.

Edge cases follow from this. Two empty maps give an empty list, just as `belongsTo` gives `true` for a group with no placeholders and an empty given map. If the sizes match and every given placeholder matches, no entry is added. So an empty result means `belongsTo` would return `true`. The reverse also holds as long as the given map holds each placeholder under its own `key()`, which is probably how the group placeholder maps are built. The same `p1.key()` lookup is what `updateProperties` uses when it fills the target.

A null complete name or a null value on the given side throws in the new method exactly as in `belongsTo`. I keep that rather than inventing a different null rule, and the javadoc says so. Entries come in two passes. First come the given placeholders in the given map's order, then the group-only ones in the group's key order. The count line, when present, comes first.

A worked example: the group holds one placeholder under key `A`, with complete name `A` and value `1`. The given map holds key `A` with complete name `A` and value `2`. Today `belongsTo` returns `false` and nothing more. With the new method, `belongsTo` still returns `false`, and `getMismatches` returns the single entry "value differs: A = 2 <> 1".

Second example: the group holds `A` and `B`, and the given map holds only a matching `A`. `belongsTo` returns `false` because the sizes are 1 and 2. The new list holds "count differs: 1 <> 2" followed by "only in group: " and the complete name of `B`.

Beyond the method itself, the file needs `java.util.ArrayList` and `java.util.List` imports. I place them around the existing `Iterator` import to keep alphabetical order. The small `main` demo also gets one line that prints the mismatches of a fresh group against an empty map, which prints an empty list. That shows the call next to `toString` without changing what the demo already prints.

A test should check several cases against a matching `belongsTo` result: the empty/empty case, an exact match giving an empty list, a value difference, a complete name difference with the same key, a given placeholder missing from the group, and a group-only placeholder together with the count line. It should also check that `belongsTo` on a map with an early mismatch and a later null value still returns `false` without throwing. That shows the old method is really untouched.

@@ -7,7 +7,9 @@
 import com.ibm.dni.cus.cdp.model.definition.DefinitionOu;
 import com.ibm.dni.cus.cdp.model.placeholder.Placeholder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -123,6 +125,7 @@
 	 		pp.setValue("PLANXX");
   	}
   	System.out.println( group.toString() );
+  	System.out.println( group.getMismatches( new TreeMap<Object, Placeholder>() ) );
   }
 
 	/**
@@ -157,6 +160,7 @@
 	 * Returns true if the given place holders match the place holders of this group
 	 * in number, complete name and value, false otherwise.
 	 * @param groupMembers place holders to check
+	 * @see #getMismatches(TreeMap)
 	 */
 	public boolean belongsTo( TreeMap<Object, Placeholder> groupMembers ) {
     // The sizes must match before any entry is checked. An empty given map matches only a group
@@ -171,6 +175,46 @@
 			same = p2 != null && p1.getCompleteName().equals( p2.getCompleteName() ) && p1.getValue().equals( p2.getValue() );
 		}
     return same;
+	}
+
+	/**
+	 * Describes every difference between the given place holders and the place holders of this
+	 * group, using the same rule as belongsTo: number, complete name and value. Unlike belongsTo,
+	 * all differences are collected, not only the first one. An empty list means that belongsTo
+	 * returns true for the same map. As in belongsTo, a null complete name or a null value on a
+	 * given place holder throws a NullPointerException.
+	 * @param groupMembers place holders to check
+	 * @return the differences: first the count line if the sizes differ, then one text per given
+	 *         place holder that does not match, then one text per place holder only in this group
+	 */
+	public List<String> getMismatches( TreeMap<Object, Placeholder> groupMembers ) {
+		List<String> result = new ArrayList<>();
+		if( groupMembers.size() != this.placeholders.size() ){
+			result.add( "count differs: " + groupMembers.size() + " <> " + this.placeholders.size() );
+		}
+		TreeSet<Object> checked = new TreeSet<>();
+		for( Iterator i = groupMembers.values().iterator(); i.hasNext(); ){
+			Placeholder p1 = (Placeholder)i.next();
+			Placeholder p2 = this.placeholders.get( p1.key() );
+			if( p2 == null ){
+				result.add( "not in group: " + p1.getCompleteName() );
+				continue;
+			}
+			checked.add( p1.key() );
+			if( !p1.getCompleteName().equals( p2.getCompleteName() ) ){
+				result.add( "complete name differs: " + p1.getCompleteName() + " <> " + p2.getCompleteName() );
+			}
+			else if( !p1.getValue().equals( p2.getValue() ) ){
+				result.add( "value differs: " + p1.getCompleteName() + " = " + p1.getValue() + " <> " + p2.getValue() );
+			}
+		}
+		for( Iterator i = this.placeholders.keySet().iterator(); i.hasNext(); ){
+			Object key = i.next();
+			if( !checked.contains( key ) ){
+				result.add( "only in group: " + this.placeholders.get( key ).getCompleteName() );
+			}
+		}
+		return result;
 	}
 
 	/**
